Dragging the scrollbar thumb always moves it one pixel for every pixel of finger travel. In a long list a single pixel can cover many items, so landing on a particular item is hard.

Callers should be able to opt in to finer control for a gesture: the further the finger moves left of the right-edge strip, the less the thumb follows its vertical movement. The thumb must never jump when the speed changes, and full speed should resume from its current place once the finger is back in the strip. Callers who don't opt in must see no difference.

Today the drag is a fixed one-to-one mapping. On each event the loop passes `loop.position.y - clampedOffset` to `itemAt`, and `clampedOffset` is a `val` settled at the press. The horizontal position counts only in `inBounds`, where the press has to land within `32.dp.toPx() * scale` of the right edge. After that, the finger's x has no effect on the reported item. The whole list is squeezed into the travel of the thumb, so with enough items one pixel probably skips several of them, and no finger movement can be more precise than that.

The unused x coordinate is the natural control. The finger already starts in the strip at the right edge, so sliding left out of it is a deliberate move that currently means nothing. I want the rate to be 1 inside the strip and to fall smoothly outside it, as `halfRateDistance / (halfRateDistance + distance)`. With `halfRateDistance` at 64 dp times `scale`, the thumb moves at half speed 64 dp left of the strip and at a quarter of full speed at 192 dp. The formula is continuous at the strip's border, and for a positive `scale` it never reaches zero, so the thumb cannot lock. Fixed speed zones would also work, but the speed would then change abruptly at each border.

The slowdown has to apply to movement, not to position. Scaling the absolute y, or the total distance since the press, would move the thumb whenever the rate changed, even with the finger at a constant height. Instead I keep the existing subtraction and let the grab offset vary. When the pointer moves by some vertical amount, `grabOffset` absorbs the share that the thumb should skip, which is that amount times `1f - rate`. A purely horizontal move has a vertical delta of zero, so it changes nothing. At rate 1 the offset also stays as it is, which gives full speed again from wherever the thumb is.

Take a density and `scale` of 1, a width of 400, a thumb top of 200 and a press at y 210. The strip then starts at x 368 and `clampedOffset` is 10. If the next event is at x 304 and y 214, the present code passes 204 to `itemAt`. With fine dragging on, the distance is 64 and the rate is 0.5, so `grabOffset` becomes 12 and `itemAt` receives 202. If the finger then returns to x 380 at the same y, the value is still 202. A further move down to y 220 at x 380 gives 208, a full six pixels.

This has one cost: after a slowed stretch the finger no longer sits on the same point of the thumb. After a long slow drag, the finger may run out of room before the thumb reaches the end of the track, and the user has to grab it again. Snapping the thumb back under the finger on return would avoid this, but it would lose the item the user has just found. I prefer the lasting offset, and the KDoc should mention it.

The option must be off by default, because a finger that drifts left during an ordinary drag would otherwise slow the list unexpectedly. I put it on `run` as a parameter with a default value. `callback` is the last constructor parameter, so an extra one after it would break callers who use a trailing lambda, and one before it would break positional calls. Plain `run()` calls keep compiling, and with the option off `grabOffset` keeps the value of `clampedOffset`, so the argument to `itemAt` is identical.

The strip's left edge is now needed both for the press check and for the distance, so I give it one name, `stripLeft`, and the two cannot drift apart. Tests should pin down the values above with the option on and off, and check that a horizontal move alone leaves the reported item unchanged. They should also check that moving down and back up at a constant x returns to the starting item, since the skipped shares cancel out.

@@ -24,7 +24,22 @@
     private val runningState: MutableState<Boolean>,
     private val callback: suspend (Int, Int) -> Unit
 ) {
-    suspend fun AwaitPointerEventScope.run() {
+    /**
+     * Share of a vertical move that the thumb follows when the pointer is [distance] px left of the
+     * right-edge strip. It is 1 inside the strip, 0.5 at [halfRateDistance], and keeps falling
+     * beyond that without reaching 0, so the thumb never locks.
+     */
+    private fun dragRate(distance: Float, halfRateDistance: Float): Float {
+        if (distance <= 0f) return 1f
+        return halfRateDistance / (halfRateDistance + distance)
+    }
+
+    /**
+     * Tracks one drag. With [fineDrag] the thumb follows vertical moves more slowly the further the
+     * pointer is to the left of the right-edge strip. Back in the strip it moves at full speed again
+     * from where it is, so the pointer may then no longer be over the point it grabbed.
+     */
+    suspend fun AwaitPointerEventScope.run(fineDrag: Boolean = false) {
         val targetEvent = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
         // A value of 0 or below turns the gesture off before anything is consumed.
         if (enabledState.value <= 0f) return
@@ -34,13 +49,18 @@
         val margin = 16.dp.toPx() * scale
         val position = targetEvent.position
         // A drag only starts near the right edge and on the thumb, widened by the margin
-        val inBounds = position.x >= size.width - 32.dp.toPx() * scale &&
+        val stripLeft = size.width - 32.dp.toPx() * scale
+        val inBounds = position.x >= stripLeft &&
                 position.y >= start - margin &&
                 position.y <= start + length + margin
         if (!inBounds) return
         // A press inside the margin but above the thumb counts as grabbing its top. For example,
         // start 200 and y 190 give 0 instead of -10.
         val clampedOffset = (position.y - start).coerceIn(0f, length)
+        // Distance from the thumb's top to the pointer. It changes only while a fine drag is slowed.
+        var grabOffset = clampedOffset
+        var lastY = position.y
+        val halfRateDistance = 64.dp.toPx() * scale
         targetEvent.consume()
         runningState.value = true
         try {
@@ -54,7 +74,14 @@
                 // The rectangle is rebuilt on every event from a fresh mapSupplier result, and the
                 // drag stops if none is returned.
                 val snapped = ScrollbarMetrics.thumbRect(mapSupplier(), size.height.toFloat(), 32.dp.toPx() * scale) ?: break
-                val (index, offset) = snapped.itemAt(loop.position.y - clampedOffset)
+                if (fineDrag) {
+                    // The offset absorbs the part of the move that the thumb skips. For example, a
+                    // move of 4 at rate 0.5 adds 2 to it, and the thumb moves by the other 2.
+                    val rate = dragRate(stripLeft - loop.position.x, halfRateDistance)
+                    grabOffset += (loop.position.y - lastY) * (1f - rate)
+                    lastY = loop.position.y
+                }
+                val (index, offset) = snapped.itemAt(loop.position.y - grabOffset)
                 scope.launch { callback(index, offset) }
             }
         } finally {
